The parser for RecordDetail identifies each field only by a raw tag number such as 8, 21 or 34. A reader has to work out the field number and wire type by hand. Comments do that arithmetic for five of the tags, and field 1 has no explanation. The fallback for unknown tags sits in the middle of the known ones, and one protobuf type is written out in full at every use. Make the field layout readable in one place and the parsing loop easy to follow and extend. Parsing results and exceptions must stay exactly as they are.

The loop reads a tag with input.o() and switches on it. The labels are the integers 0, 8, 21, 26, 34, 40 and 48. Each non-zero one packs two facts together: the field number in the upper bits and the wire type in the lowest three. The code never states those facts separately. It leaves them to two comments, one over 21 that also covers 26 and 34, and one over 40 that also covers 48. The label 8 has no comment, so the first field is the one a reader has to decode unaided.

That is awkward because the comments are the only record of the layout and nothing ties them to the labels. If someone adds a seventh field and miscalculates its tag, the code still compiles. The field's data then falls through to the unknown-field path, and the mistake shows up only as a field that keeps its default. I want the field number and the wire type to be what a maintainer writes, with the tag following from them.

So I declare the three wire types this message uses: VARINT as 0, LENGTH_DELIMITED as 2 and FIXED32 as 5. Each tag is then an expression over a field number and one of those. Such expressions are compile-time constants in Java, so they are legal case labels and the switch stays a plain integer switch. The arithmetic gives 1 shifted left by three with 0, which is 8; 2 with 5, which is 21; 3 and 4 with 2, which are 26 and 34; and 5 and 6 with 0, which are 40 and 48. These are exactly the present labels. Two fields given the same number and wire type would collide as duplicate labels and be rejected by the compiler.

A smaller step would be to name the constants and assign them the literals 8, 21 and so on. That improves the switch but leaves the hand arithmetic where it is, along with the need for comments to explain it. Computing the tags makes the two explanatory comments inside the switch redundant, so they go, and a single comment beside the constants states the rule for all six fields. Zero gets a name too, because it is the one label that stands for the end of the input and not for a field.

The default branch currently sits between the end-of-input case and the first field. Java allows that, and since every branch here ends in break, its position has no effect on behaviour. It does interrupt the list of fields, though, and anyone skimming for the fallback looks at the bottom. I move it after rank with its body intact: it still hands the tag and the input to unknownFields.i and still sets done when that returns false.

The casts for count, level and rank spell out the full package name of h, while d_2, the neighbouring type from the same package, is imported. Importing h makes those three lines as short as the others. I considered casting once before the loop, but that changes when a wrong input type fails: today the cast runs only when a varint field actually arrives, so an input that is not an h and carries no such field never reaches it. I also considered a small helper around the cast and m(), but it would need a declared return type. That is probably int, but it would have to be checked, and the gain is slight.

The tag variable is declared before the inner try and assigned inside it. The handlers that attach the unfinished message use message and ex, not the tag, so the declaration can move to the assignment. The read itself stays inside the try, which matters: a failure in input.o() must still reach the same handlers and come out as an InvalidProtocolBufferException carrying the partial message.

Take an input whose first tag is 8. Today it matches case 8 and message.count gets the result of m(). Afterwards it matches COUNT_TAG, whose value is 8, and the same call fills the same field. Now take tag 16, which is field 2 sent as a varint. Today it matches none of the labels, because weight is only 21, so it goes to unknownFields. Afterwards WEIGHT_TAG is still 21, so 16 still lands in the default branch, even though that branch now comes last. A mismatched wire type is therefore kept as an unknown field, as before.

RecordDetail holds a VariantParser in its public PARSER constant, created with the no-argument constructor. I add no constructor and no public member, so that use compiles and behaves as it does now. The new constants are private because the tags are a detail of reading.

A test should pin the layout from the outside and not restate the constants. One encoded record with all six fields set to distinct values should come back with each value in its own field. A second should send field 2 with the varint wire type and check that weight keeps its default while the data survives among the unknown fields. A truncated record should still raise InvalidProtocolBufferException with the fields read so far on its unfinished message. All three should hold both before and after the rewrite.

@@ -10,12 +10,30 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.d_2;
+import xytrack.com.google.protobuf.h;
 import xytrack.com.google.protobuf.i;
 import xytrack.com.google.protobuf.k3_2;
 import xytrack.com.google.protobuf.x4_2;
 
 public final class VariantParser extends d_2
     {
+  // Wire types used by the fields of RecordDetail.
+  private static final int VARINT = 0;
+  private static final int LENGTH_DELIMITED = 2;
+  private static final int FIXED32 = 5;
+
+  // The tag value that marks the end of the input.
+  private static final int END_OF_INPUT = 0;
+
+  // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+  // A known field number with another wire type is a different tag and counts as unknown.
+  private static final int COUNT_TAG = (1 << 3) | VARINT;
+  private static final int WEIGHT_TAG = (2 << 3) | FIXED32;
+  private static final int NAME_TAG = (3 << 3) | LENGTH_DELIMITED;
+  private static final int TITLE_TAG = (4 << 3) | LENGTH_DELIMITED;
+  private static final int LEVEL_TAG = (5 << 3) | VARINT;
+  private static final int RANK_TAG = (6 << 3) | VARINT;
+
   @Override
   public final Object a(
       i input,
@@ -29,51 +47,46 @@
     boolean done = false;
     try {
       while (!done) {
-        int tag;
         try {
-          tag = input.o();
+          int tag = input.o();
           switch (tag) {
-            case 0:
+            case END_OF_INPUT:
               done = true;
               break;
+            case COUNT_TAG: {
+              message.count = ((h) input).m();
+
+              break;
+            }
+            case WEIGHT_TAG: {
+              message.weight = input.i();
+
+              break;
+            }
+            case NAME_TAG: {
+              message.name = input.n();
+
+              break;
+            }
+            case TITLE_TAG: {
+              message.title = input.n();
+
+              break;
+            }
+            case LEVEL_TAG: {
+              message.level = ((h) input).m();
+
+              break;
+            }
+            case RANK_TAG: {
+              message.rank = ((h) input).m();
+
+              break;
+            }
             default: {
               if (!unknownFields.i(tag, input)) {
                 done = true;
               }
-              break;
-            }
-            case 8: {
-              message.count = ((xytrack.com.google.protobuf.h) input).m();
-
-              break;
-            }
-            // 21 is field 2 as fixed32 (2*8+5), and 26 and 34 are fields 3 and 4 as
-            // length-delimited values (3*8+2, 4*8+2).
-            case 21: {
-              message.weight = input.i();
-
-              break;
-            }
-            case 26: {
-              message.name = input.n();
-
-              break;
-            }
-            case 34: {
-              message.title = input.n();
-
-              break;
-            }
-            // 40 and 48 are fields 5 and 6 as varints (5*8+0 and 6*8+0), read into level and rank
-            // the same way as count.
-            case 40: {
-              message.level = ((xytrack.com.google.protobuf.h) input).m();
-
-              break;
-            }
-            case 48: {
-              message.rank = ((xytrack.com.google.protobuf.h) input).m();
-
               break;
             }
           }
